getProjectById and getProjects both refresh the project table from the same full project list, yet each spells out its own copy of the request, the fetch rules and the table replacement. The copies have already drifted: getProjectById writes leftover debug text to the error log on every read and save, and getProjects does not. Rework the two so that the refresh is defined once and each method states only what it reads. Signatures, returned data and the stored table must stay as they are. The debug log output should go.

Both getProjectById and getProjects build a BasicRestfulResource whose response type is BasicListResponse<ProjectInfo>. Each one answers true from shouldFetch, answers true from isFetchFailedLoadDb, calls getProjects on the RetrofitFactory API, and then clears the project table and inserts the converted list inside a single runInTransaction call. The only thing that really separates them is loadFromDb: one asks mProjectDao for the row with a given projectId, the other asks for the whole list.

The comments already admit this. The one in getProjectById's createCall says its request is the same one getProjects sends, and the one at the top of getProjects says it has the same request and save path as getProjectById. Two bodies that must agree, held together by nothing but comments, are the real weakness. The save is the risky half, because either method replaces every row in the table. If someone changes the conversion or the clearing in one place only, the stored projects start to depend on which of the two ran last.

There is already some drift, though a harmless one. getProjectById carries three Log.e calls with placeholder tags and texts, and getProjects carries none. They report no failure: one fires each time the local read is set up and two fire on a successful save. At error level they only bury real errors, and they have no place in a shared refresh, since getProjects would then start printing them too.

So I want one definition of "refresh the project table from the full project list", and I want it to be a type. A private abstract inner class, ProjectListResource<ResultType>, extends BasicRestfulResource<ResultType, BasicListResponse<ProjectInfo>> and implements everything except loadFromDb. Each public method then creates an anonymous subclass and supplies its query. The result type has to be a parameter because one method yields a Project and the other a List<Project>.

A smaller option is to pull just the transaction body into a helper method and let both saveNetworkResult overrides call it. That would protect the conversion, but it would leave shouldFetch, createCall and isFetchFailedLoadDb doubled, and those decide when the table is refreshed and from where. They belong with the save, so I would rather move the whole set together.

Another option is to build getProjectById on top of getProjects and pick the matching entry out of the list. I don't like that one. The single read goes through its own DAO query today, and swapping it for a search in memory would mean deciding afresh what an unknown id yields and how status and errors carry over. Keeping the query in loadFromDb leaves that question exactly where it is.

I also considered stretching the base type to cover outer projects and organizations. The class comment says all three project methods write the same table, so it is tempting. But outer projects arrive as a different item type with, as far as I can infer, their own request and converter, so a common base would need two more hooks and would say less about what it stands for. The two methods that share both request and save are the ones that belong together.

The class needs to be an inner class and not a static one, because its save uses mDataBase and mProjectDao from the enclosing repository. Its constructor only passes AppExecutors.getInstance() upward, which is the argument both methods pass now. It declares no fields. That matters if the base constructor calls loadFromDb or shouldFetch, as resource classes of this shape often do: there is no state of the new class that could be read before it is set. The captured projectId and the enclosing repository are stored before the superclass constructor runs, just as they are for today's anonymous classes.

Take getProjectById("12") with a response whose count is 2 and whose list holds projects 12 and 15. Under the present lines the read logs " 099999  ", the save logs " 7777aaaaa777777  2   2", clears the table, converts, logs " 7777aaaaa777777  2" and inserts both rows. Under the new lines the save clears, converts and inserts the same two rows, nothing is logged, and the query for "12" still runs through mProjectDao.getProjectById.

For getProjects() with that same response, the present lines clear the table, convert the two entries and insert them, and getProjectList then reads both. The new lines perform the same three steps in the same order, only from the shared class. An empty list also behaves as before in both methods: the table is cleared and an insert of no rows follows.

One corner does shift slightly. In getProjectById the first save log calls item.list.size(), so a response without a list fails there, before deleteAll. Without that log the missing list reaches convertList after the delete, which is already the path getProjects takes. A failure there would probably still abort the transaction and keep the old rows, but how the converter treats a null list remains to be checked. Having both methods meet that case in the same way is the better position anyway.

For callers nothing moves. The project view model calls getProjects() and getProjectById(input) and hands the results straight on, and both keep their parameters and their LiveData<ApiResponse<...>> return types. The new class is private, so nobody outside can come to rely on it. The request remains the same getProjects call, and the rows are still produced by ProjectConverter.

A few things have to follow. With the three log calls gone, the android.util.Log import has no use and should leave too. The class comment describes createCall and saveNetworkResult as parts of each anonymous resource, so it needs a sentence saying where these two methods get theirs. The useful remarks inside the old bodies, that the request carries no id and that outer projects are wiped as well, move into the shared class, where they now apply to both.

A test should pin the parts that must not drift again. With a stubbed API and an in-memory database seeded with a stale project, observing either method should leave exactly the response's projects in the table. Given the response with 12 and 15, getProjectById("12") should deliver project 12 and getProjects() should deliver both. A failed request should leave the seeded row in place for both, since the save is never reached. Running the same assertions against each method is the point, because their agreement is what this work is meant to guarantee.

@@ -3,13 +3,12 @@
  * from the server. Each public method returns an anonymous BasicRestfulResource whose loadFromDb
  * reads a DAO query. Its createCall picks an HttpApi from either MiddlePlatformRetrofitFactory or
  * RetrofitFactory. Its saveNetworkResult clears a table and inserts the converted response inside
- * one runInTransaction call. getOuterProjects, getProjectById and getProjects all write to the
+ * one runInTransaction call. getProjectById and getProjects inherit both from ProjectListResource
+ * and differ only in their read. getOuterProjects, getProjectById and getProjects all write to the
  * same project table through ProjectDao. Whichever of them saved last therefore decides what any
  * of their reads return.
  */
 package com.aldevia.device_manage.repo;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +78,55 @@
         return instance;
     }
 
+    /**
+     * Resource for reads of the project table that are refreshed from the full project list. The
+     * request and the save are defined here once; a subclass supplies only loadFromDb, the query
+     * whose result it wants to deliver.
+     */
+    private abstract class ProjectListResource<ResultType> extends BasicRestfulResource<ResultType, BasicListResponse<ProjectInfo>> {
+
+        ProjectListResource() {
+            super(AppExecutors.getInstance());
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable @org.jetbrains.annotations.Nullable ResultType data) {
+            // Always true, so a request goes out even when projects are already stored.
+            return true;
+        }
+
+        @NonNull
+        @NotNull
+        @Override
+        protected Call<BasicApiResponse<BasicListResponse<ProjectInfo>>> createCall() {
+            // Takes no id, so a read of a single project also fetches the whole list.
+            return RetrofitFactory.getInstance().getHttpApi().getProjects();
+        }
+
+        @Override
+        protected boolean isFetchFailedLoadDb() {
+            return true;
+        }
+
+        @Override
+        protected void saveNetworkResult(@NonNull @NotNull BasicListResponse<ProjectInfo> item) {
+            mDataBase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Every project row goes first, including outer projects saved by
+                    // getOuterProjects, so only the entries of this response remain.
+                    mProjectDao.deleteAll();
+
+                    // Each ProjectInfo is turned into a Project row by ProjectConverter before
+                    // the insert.
+                    List<Project> projects = EntityConverter.getConverter(ProjectConverter.class).convertList(item.list);
+
+                    mProjectDao.insertAll(projects);
+                }
+            });
+        }
+    }
+
 
     /**
      * Reads every stored organization from OrganizationDao and refreshes the table from the
@@ -195,51 +243,13 @@
      * replaces the whole table. The single Project then comes from that refreshed table.
      */
     public LiveData<ApiResponse<Project>> getProjectById(final @Nullable String projectId) {
-        return new BasicRestfulResource<Project, BasicListResponse<ProjectInfo>>(AppExecutors.getInstance()) {
+        return new ProjectListResource<Project>() {
 
             @NonNull
             @NotNull
             @Override
             protected LiveData<Project> loadFromDb() {
-                Log.e("########", " 099999  " );
                 return mProjectDao.getProjectById(projectId);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable @org.jetbrains.annotations.Nullable Project data) {
-                return true;
-            }
-
-            @NonNull
-            @NotNull
-            @Override
-            protected Call<BasicApiResponse<BasicListResponse<ProjectInfo>>> createCall() {
-                // Takes no id, so this request is the same one getProjects sends.
-                return RetrofitFactory.getInstance().getHttpApi().getProjects();
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return true;
-            }
-
-            @Override
-            protected void saveNetworkResult(@NonNull @NotNull BasicListResponse<ProjectInfo> item) {
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("########" , " 7777aaaaa777777  " + item.count + "   " + item.list.size());
-                        // The whole table is cleared and refilled from the full list, not just the
-                        // row for projectId.
-                        mProjectDao.deleteAll();
-
-                        List<Project> projects = EntityConverter.getConverter(ProjectConverter.class).convertList(item.list);
-
-                        Log.e("########" , " 7777aaaaa777777  " + projects.size());
-
-                        mProjectDao.insertAll(projects);
-                    }
-                });
             }
         }.asLiveData();
     }
@@ -250,48 +260,12 @@
     public LiveData<ApiResponse<List<Project>>> getProjects() {
         // Same request and save path as getProjectById, but the read returns all stored projects
         // instead of one.
-        return new BasicRestfulResource<List<Project>, BasicListResponse<ProjectInfo>>(AppExecutors.getInstance()) {
+        return new ProjectListResource<List<Project>>() {
 
             @Override
             protected LiveData<List<Project>> loadFromDb() {
                 return mProjectDao.getProjectList();
             }
-
-            @Override
-            protected boolean shouldFetch(@Nullable @org.jetbrains.annotations.Nullable List<Project> data) {
-                return true;
-            }
-
-            @NonNull
-            @NotNull
-            @Override
-            protected Call<BasicApiResponse<BasicListResponse<ProjectInfo>>> createCall() {
-                return RetrofitFactory.getInstance().getHttpApi().getProjects();
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return true;
-            }
-
-            @Override
-            protected void saveNetworkResult(@NonNull @NotNull BasicListResponse<ProjectInfo> item) {
-                mDataBase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Every project row goes first, including outer projects saved by
-                        // getOuterProjects, so only the entries of this response remain.
-                        mProjectDao.deleteAll();
-
-                        // Each ProjectInfo is turned into a Project row by ProjectConverter before
-                        // the insert.
-                        List<Project> projects = EntityConverter.getConverter(ProjectConverter.class).convertList(item.list);
-
-                        mProjectDao.insertAll(projects);
-                    }
-                });
-            }
         }.asLiveData();
     }
 
